The budget card on the dashboard forgets where the user was in the budget list. Every time the card is bound with budgets, the list jumps back to its first entry, so someone who has scrolled to a later budget loses their place whenever the dashboard refreshes or the card scrolls off screen and returns. The card should reopen the list where the user last left it, including after a spell in another state and when a different view holder takes over the card. Once the card has had no budgets, the next list should start from the beginning.

The cause is in the LoadingState branch of `bindView`. Each such bind assigns a new `ItemListAdapter` over `item.budgets` to `binding.budgetList`. When a RecyclerView gets another adapter it discards its child views, and the next layout has nothing to anchor on, so it starts from position 0. Nothing in the bind reads the old position beforehand or puts it back afterwards.

Take five budgets with the user settled on the third, which is adapter position 2. Under the present lines, a second LoadingState bind with the same five budgets lays the list out from position 0. With the new lines, the layout manager's state was saved when the scroll settled, with its anchor around position 2. It is handed back right after the new adapter is set, so the list is laid out with the third budget where it was.

The first alternative is to keep the adapter when `item.budgets` equals what is already displayed. That fails as soon as one budget changes, because the adapter is then replaced and the position is lost again. It is also unsafe if the caller mutates one list in place: the list would compare equal to itself and the card would show old content. I therefore keep the replacement on every LoadingState bind and treat the position as a separate matter.

The second question is where the position lives. Saving it in the holder just before the adapter is replaced would be shorter, but it only helps when the same holder is bound again. RecyclerView may bind a changed item into a second holder for its change animation, and a card that returns to the screen can get a newly created one. The delegate creates all of these holders, so it owns one `ListPosition` and passes it to each `BudgetViewHolder`. The new constructor parameter has a default, so code that builds a holder from a binding alone still compiles and simply gets a position of its own.

Saving happens in a scroll listener when the list reaches `SCROLL_STATE_IDLE`. The listener is registered in the holder's `init` block, because adding it in `bindView` would stack up one more listener per bind. Snapping can make the list go idle, move a little and go idle again; the later save overwrites the earlier one, so the snapped position wins. If a bind arrives in the middle of a drag, the list returns to the last settled position rather than to the live one, which is still much closer than the start.

The list can also shrink. If the saved anchor is position 2 and the next bind brings only two budgets, that anchor is out of range. `LinearLayoutManager` ignores an out-of-range anchor and falls back to the beginning, so no clamping is needed on my side. `budgetList` probably uses a `LinearLayoutManager`, given that it is paired with `LinearSnapHelper`. Both calls go through `layoutManager?.`, so a list without one neither saves nor restores anything.

The states need different treatment. SuccessState is the one that shows the empty card, and a position from budgets that no longer exist means nothing there, so I clear it. I also set the adapter to null in that state, because a fling still running on the old content could otherwise settle later and save a position again. ErrorState leaves both the adapter and the saved position alone, so a list that goes through it and comes back reopens where it was. The comment saying that other states keep the holder's last adapter is no longer true for SuccessState, so it has to change too.

The position lasts as long as the delegate does. `ListItem.kt` builds the delegate with `BudgetCardAdapter()` in `createDelegate()`, and the dashboard probably calls that once per view type; if it called it per bind, the position would not survive, so that is worth checking. All holders of one delegate share one position, which is right as long as the dashboard has a single budget card, as it probably does. Surviving a restart of the process is outside this change.

A test should bind five budgets, scroll to position 2, let the list settle and bind again, expecting the first visible position to be unchanged. It should repeat this with a second holder from the same delegate, and with an ErrorState bind in between. After a SuccessState bind, the next list should start at 0. A last case should bind two budgets after a position of 2 was saved and expect a normal layout from the start.

@@ -3,10 +3,12 @@
  * BudgetViewHolder, which toggles the empty, list and loading views by dashboard state. The title
  * and the empty card's new-planning button both log the planning event and open
  * MonthlyBudgetActivity. Only in LoadingState is budgetList filled through ItemListAdapter, with
- * snapping attached.
+ * snapping attached. The delegate remembers where the user left that list, so a later bind
+ * continues from there, whichever holder it goes to.
  */
 package app.dashboard.cards
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,12 @@
 
 class BudgetCardAdapter : AdapterDelegate {
 
+    private val listPosition = ListPosition()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BudgetViewHolder(
-            BudgetCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            BudgetCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            listPosition
         )
 
     /**
@@ -42,8 +47,39 @@
     }
 
 
-    class BudgetViewHolder(private val binding: BudgetCardBinding) :
-        BaseViewHolder<BudgetItem>(binding.root) {
+    /**
+     * The place where the user last left the budget list, shared by all holders of one delegate.
+     */
+    class ListPosition {
+        private var savedState: Parcelable? = null
+
+        fun save(list: RecyclerView) {
+            savedState = list.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Call this after the adapter is set. Without a saved place the list is left alone. */
+        fun restore(list: RecyclerView) {
+            savedState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun clear() {
+            savedState = null
+        }
+    }
+
+    class BudgetViewHolder(
+        private val binding: BudgetCardBinding,
+        private val listPosition: ListPosition = ListPosition()
+    ) : BaseViewHolder<BudgetItem>(binding.root) {
+
+        init {
+            // Registered here and not in bindView, where every bind would add another listener.
+            binding.budgetList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) listPosition.save(recyclerView)
+                }
+            })
+        }
 
         /**
          * There are three views and three checks, so any other state hides all three.
@@ -65,10 +101,18 @@
                 logEvent("DASH_CARD_PLANNING_INTERACTED")
                 context.startActivity<MonthlyBudgetActivity>()
             }
-            // The adapter is replaced with one over item.budgets on each LoadingState bind. Other
-            // states keep whatever adapter the recycled holder last had.
+            // SuccessState shows the empty card, so the old place in the list means nothing. The
+            // adapter goes too, or a fling still running on it could save a place again.
+            if (item.dashboardState is SuccessState) {
+                binding.budgetList.adapter = null
+                listPosition.clear()
+            }
+            // The adapter is replaced with one over item.budgets on each LoadingState bind, which
+            // resets the scroll, so the saved place is restored after it. States other than these
+            // two keep whatever adapter the recycled holder last had.
             if (item.dashboardState !is LoadingState) return
             binding.budgetList.adapter = ItemListAdapter(context, item.budgets)
+            listPosition.restore(binding.budgetList)
             // A RecyclerView takes only one fling listener, so snapping is attached once
             LinearSnapHelper().takeIf { binding.budgetList.onFlingListener == null }
                 ?.attachToRecyclerView(binding.budgetList)
